Every camera or gallery pick first inserts an empty image row into the media library to serve as the output. Today that row is only removed when the camera itself is cancelled. If the gallery pick is cancelled, the crop is cancelled or fails, the crop screen cannot be opened, or a pick is abandoned and a new one started, the row stays behind. Users then see blank or half-finished entries in their gallery. A gallery result that comes back as not OK but still carries data also goes on to crop.

Any pick that ends without delivering a picture should remove the row it reserved. A picture that was delivered must stay untouched.

Both start methods reserve an output row before any result exists. `startCameraPick` and `startGalleryPick` each call `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with empty `ContentValues` and keep the Uri in `photoUri`. The camera writes its capture into that row. The crop later writes its output over the same Uri. From the moment of the insert, the media library has an entry that only means something if the flow reaches `setPicToView`.

Only one exit cleans up. The `REQUEST_CODE_CAMERA` branch deletes `photoUri` when `resultCode != Activity.RESULT_OK`. The gallery branch only asks `if (data != null)`. When the user backs out of the picker, data is normally null, so nothing happens and the empty row survives. The crop branch also only checks `data != null`, so a cancelled crop leaves the row as well. After a camera capture that row already holds the full photo, which now sits in the gallery as an orphan. The `catch` in `startPhotoZoom` only prints the stack trace when no crop activity can be launched, which is another silent exit with the row still there. Finally, each start method overwrites `photoUri` without looking at it. A pick whose result never came back, for example because the screen went away, loses its Uri and can never be cleaned up.

Concrete case one. The user opens the gallery and presses back, giving `requestCode` 10001, `resultCode` `RESULT_CANCELED` and `data` null. Today the switch falls into the gallery case, the `data != null` test fails, and it breaks. One empty image row remains and `photoUri` still points at it. The next `startGalleryPick` inserts a second row and forgets the first. Under the new lines the same input deletes the row and sets `photoUri` to null. The next pick starts clean.

Concrete case two. The user takes a photo, which gives 10000 with `RESULT_OK`, so the crop starts with `photoUri` as input and output. The user then cancels the crop, giving 10002 with `RESULT_CANCELED` and usually null data. Today nothing runs and the captured photo stays in the gallery under a row nobody refers to. Under the new lines the crop branch sees a result that is not OK and deletes the row. The callback is not called, just as today.

I want one private helper that every exit without a picture goes through. It deletes `photoUri` if one is pending and then clears the field. Clearing matters as much as deleting. A later exit, or a later start, must not delete the same Uri twice or delete something it no longer owns. The helper uses the activity handed to `onActivityResultCb` when there is one and falls back to the saved `this.activity`. Inside a start method the caller's activity is already known. The delete is wrapped in a `try` that prints the stack trace, the same way `startPhotoZoom` already treats its failures. Cleaning up must never turn a cancelled pick into a crash, for example when the provider refuses the delete.

The camera-cancel branch switches to the helper instead of calling `delete` directly. That keeps today's behaviour and also clears the field. It gains a null check for free: if `photoUri` is already null, `ContentResolver.delete` would otherwise be handed a null Uri.

The gallery branch becomes an early exit. If the result is not OK, if data is null, or if `data.getData()` is null, the row is discarded and no crop starts. Checking `resultCode` is new. Today a non-OK result that happens to carry data would still launch the crop. Checking `getData()` covers a picker that returns OK with an empty intent, which today would start the crop with a null input. The happy path is unchanged: the same `startPhotoZoom` calls with the fragment or null, and `photoUri` stays the crop output. The comment that says the gallery result is checked only for data becomes false and has to be rewritten.

The crop branch gets the same shape. A result that is not OK, or data that is null, discards the row and delivers nothing. Otherwise `setPicToView(data)` runs as before. One subtle point: some crop activities may return OK with null data after writing to `EXTRA_OUTPUT`. Today such a result is not delivered either, because of the existing `data != null` test. Deleting the row in that case removes a file the caller never received. That does not make the visible behaviour worse, and it stops an unreferenced image from piling up.

Inside `setPicToView`, once both callbacks have run, `photoUri` is set to null. From that point the row belongs to the caller. With `isBigPicture` the caller has just received a `File` pointing at it. The next start must not treat it as abandoned. This line is what makes the discard at the start of a new pick safe. Without it, `startCameraPick` would delete the picture the caller got from the previous pick. When `mPictureSelectedCallback` is null nothing is delivered, so the field is left alone and the row counts as pending. The next start then removes it. That seems right, because no one ever learns of it.

In both start methods the helper runs just before the new row is inserted. The class comment already says only the most recent pick can be completed, because all state lives on the one instance. A pick whose result never arrived cannot finish once a new one begins, so its row can go. Because delivered picks have already cleared the field, this only touches truly unfinished flows. I considered deleting in the fragment's lifecycle instead, but that would push the duty onto every caller. The start-time sweep needs nothing from `MineFragment` or `UseUtils`.

The `catch` in `startPhotoZoom` also calls the helper with the activity it received. If no crop activity can be started, the flow is over. After a camera capture this deletes the captured photo too. I accept that, because the row was created by this class as intermediate storage for a pick that produced nothing. Leaving it would be exactly the orphan the task is about.

The doc comment on `photoUri` gets a sentence describing its new life cycle. It holds the row of the pick in progress, is cleared on delivery, and is deleted when the pick ends without a picture. The class header and the other comments stay accurate as they are.

Callers notice two things: cancelled or failed picks no longer leave entries in the gallery, and a non-OK gallery result no longer goes on to crop. Signatures, request codes, `Options`, and the order and arguments of the two callbacks do not change. The call from `MineFragment.onActivityResult` and the two start calls from `UseUtils` compile and behave as before on the success path.

A test, probably with a fake content resolver, should pin down a few cases. A gallery cancel deletes exactly the inserted Uri and leaves `photoUri` null. A cancelled crop after a camera capture deletes the row. A failure to launch the crop deletes the row. A successful big-picture pick delivers a file and leaves its row in place. A second start after that success deletes nothing, while a second start after an unforwarded first pick deletes the first row. A camera cancel arriving when `photoUri` is already null must not throw.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * 拍照及裁剪输出的图片Uri
+     * 拍照及裁剪输出的图片Uri. Holds the row of the pick in progress; it is cleared once the picture
+     * is delivered, and the row is deleted when the pick ends without a picture.
      */
     private Uri photoUri;
     /**
@@ -73,6 +74,30 @@
      * through the activity passed to onActivityResultCb.
      */
     private Activity activity;
+
+    /**
+     * Deletes the MediaStore row that the current pick inserted and forgets its Uri. Called when a
+     * pick ends without delivering a picture (cancelled capture, pick or crop, or a crop that could
+     * not be started) and when a new pick replaces one that never finished, so no empty or
+     * half-finished image rows stay in the media library. A delivered picture is never touched,
+     * because setPicToView clears photoUri once the callbacks have run.
+     *
+     * @param activity 上下文，为空时使用发起选择时保存的activity
+     */
+    private void discardPhotoUri(Activity activity) {
+        if (photoUri == null) {
+            return;
+        }
+        Activity target = activity != null ? activity : this.activity;
+        if (target != null) {
+            try {
+                target.getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        photoUri = null;
+    }
 
 
     /**
@@ -93,7 +118,7 @@
             // and no crop starts.
             if (resultCode != Activity.RESULT_OK) {
                 // 取消拍照：不裁剪，删除预先插入的空记录
-                activity.getContentResolver().delete(photoUri, null, null);
+                discardPhotoUri(activity);
                 break;
             }
             if (fragment != null) {
@@ -103,20 +128,29 @@
             }
             break;
             case REQUEST_CODE_GALLERY://调用相册返回
-                // The gallery result is checked only for data. The picked image's Uri becomes the
-                // crop input, while photoUri stays the crop output.
-                if (data != null) {
-                    if (fragment != null) {
-                        startPhotoZoom(activity, fragment, data.getData());
-                    } else {
-                        startPhotoZoom(activity, null, data.getData());
-                    }
+                // A cancelled pick, or one that returns no image Uri, ends the flow here, and the
+                // row inserted as the crop output is deleted. Otherwise the picked image's Uri
+                // becomes the crop input, while photoUri stays the crop output.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    // 取消选择：不裁剪，删除预先插入的空记录
+                    discardPhotoUri(activity);
+                    break;
+                }
+                if (fragment != null) {
+                    startPhotoZoom(activity, fragment, data.getData());
+                } else {
+                    startPhotoZoom(activity, null, data.getData());
                 }
                 break;
             case REQUEST_CODE_CROP://调用裁剪返回
-                if (data != null) {
-                    setPicToView(data);
+                // A cancelled or failed crop delivers nothing and deletes the row that was
+                // reserved for its output (after a capture, that row also holds the photo).
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    // 取消裁剪：删除预留的输出记录
+                    discardPhotoUri(activity);
+                    break;
                 }
+                setPicToView(data);
                 break;
             default:
                 break;
@@ -146,6 +180,9 @@
         // 利用系统自带的相机应用:拍照并获取图片返回
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
+        // A previous pick that never finished still owns its row; it can no longer complete, so
+        // that row is deleted before a new one is reserved.
+        discardPhotoUri(activity);
         // Inserts an empty MediaStore image row and keeps its Uri. The camera writes the photo
         // there, and the crop later writes over the same Uri.
         photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -183,6 +220,9 @@
         }
         this.activity = activity;
         ContentValues values = new ContentValues();
+        // A previous pick that never finished still owns its row; it can no longer complete, so
+        // that row is deleted before a new one is reserved.
+        discardPhotoUri(activity);
         // The gallery never writes here; this row only serves as the crop output target.
         photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // 调用系统自带的相册应用:选择图片返回
@@ -247,6 +287,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 无法启动裁剪：流程结束，删除预留的输出记录
+            discardPhotoUri(activity);
         }
     }
 
@@ -283,6 +325,8 @@
             // null.
             mPictureSelectedCallback.onPictureSelectedFileCallback(file);
             mPictureSelectedCallback.onPictureSelectedCallback(bitmap);
+            // The delivered picture now belongs to the caller, so a later pick must not delete it.
+            photoUri = null;
         }
     }
 
